A download that loses its connection part way is given up at once. Everything already received is wasted, and the user has to fetch the whole file again, which hurts most with large files on mobile networks. When a transfer breaks off and the server can continue the very same file, the download should carry on from where it stopped, with progress counting on and the start announced only once. Bytes from two different versions of a file must never be mixed. If continuing is impossible, it should fail as it does now, though possibly a little later.

Today download() makes one request and copies its body in a single loop. Any exception from in.read leaves that loop, reaches the general catch, goes out through error(-1, e.getMessage()) and ends in a return of -1. The loop knows exactly how far it got, because loaded grows by len after each write, but that knowledge is dropped. With read timeouts of 10000 ms, a short gap in coverage is enough to lose a nearly finished transfer.

The simplest cure would be to call the whole thing again from zero. I don't want that: it costs the user the same data twice, it would announce onStart twice, and progress would jump back. HTTP already has the means to ask for the rest of a file, and the output stream is open at precisely the position loaded describes, so continuing inside the same call is the natural fit. The update dialog constructs the downloader with a url, a target and a listener and returns whatever download() gives it; none of that has to change.

The real danger is splicing. If the file on the server is replaced between the two requests, a plain Range request would glue the tail of the new file onto the head of the old one. So I keep the ETag of the first response and send it as If-Range. A server whose file has changed then answers with a full 200 instead of a 206, and I treat that as a refusal. If there is no ETag, I don't try at all. A weak tag is not valid for If-Range, so a correct server sends the full file there too, and the outcome is again the ordinary failure.

A 206 alone isn't sufficient either, since a server may legally send a shorter range than the one requested. That would end cleanly with -1 and pass for a complete file. I therefore compare Content-Range with the exact string I expect, built from the offset and the total of the first response. This needs a known length, so a total of -1 also rules out continuing. It probably also covers transparently compressed responses, where the length is either withheld or doesn't match the size of the plain file.

Take a file of 1000000 bytes whose connection drops after 600000. At present the listener has seen onProgress(1000000, 600000), then gets an error with code -1, and the target holds 600000 bytes. With the change, the loop waits three seconds, asks for bytes=600000- and accepts only "bytes 600000-999999/1000000". The next progress call after a full buffer is onProgress(1000000, 608192), and the call returns 1000000. If the server answers 200 instead, the listener gets the message of the original read failure and the result is -1.

Only reads should trigger this. A full disk also surfaces as an IOException, from out.write, and reconnecting would do nothing for it. That is why the inner try surrounds in.read alone, which in turn means the loop can't keep its compact while condition. The input stream can no longer sit in the try-with-resources header, because it is replaced on the way; I close it explicitly once the copy is done, and the broken connection is disconnected before a new one is requested.

It must also terminate. Rather than a counter of attempts, I remember the offset of the last continuation and go on only if bytes have arrived since then. A server that accepts the range and then drops the connection without sending anything ends the download on its second break. Since that marker begins at 0, a break before the first byte fails immediately, as it does now; there is nothing to save in that case. A long transfer over a poor link may continue several times, as long as each round gains something.

Each break gets one reconnect. If that connection can't be made, its own exception ends the download, so the reason text may then describe the reconnect rather than the first drop. Retrying for longer would leave the user looking at a frozen progress bar for longer, and I prefer to fail there. For the pause I use SystemClock.sleep, which doesn't throw on interruption, so no new kind of failure message appears. Both requests need the same timeouts, so opening the connection moves into one helper.

A test against a small local server should pin down a drop followed by a matching 206, checking the file's bytes, the return value, a single onStart and rising progress. Further cases are a 200 after the drop, a 206 with a shorter range, a first response without ETag or length, and a second drop with no new bytes. Each of those should give -1 and one onError.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +15,7 @@
 
 /**
  * Downloads one file to a local path, synchronously; run it off the main thread.
+ * A transfer that breaks off is continued where it stopped, if the server still has the same file.
  */
 public class FileDownload {
 
@@ -23,6 +26,9 @@
 
         void onError(int code, String reason);
     }
+
+    /** Pause in milliseconds before a broken transfer is continued. */
+    private static final int RESUME_DELAY = 3000;
 
     private final Context context;
     private final String url;
@@ -42,26 +48,44 @@
     public int download() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 error(code, conn.getResponseMessage());
                 return -1;
             }
             int total = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
             listener.onStart();
             int loaded = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target.getRawPath())) {
+            int resumedAt = 0;
+            InputStream in = conn.getInputStream();
+            try (OutputStream out = new FileOutputStream(target.getRawPath())) {
                 byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        // without new bytes since the last break, going on is pointless
+                        if (total == -1 || etag == null || loaded == resumedAt) {
+                            throw e;
+                        }
+                        conn.disconnect();
+                        conn = resume(loaded, total, etag, e);
+                        in = conn.getInputStream();
+                        resumedAt = loaded;
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     loaded += len;
                     listener.onProgress(total, loaded);
                 }
             }
+            in.close();
             return loaded;
         } catch (Exception e) {
             error(-1, e.getMessage());
@@ -71,6 +95,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Asks for the rest of the same file from offset on; throws the cause if the server does not send exactly that.
+     */
+    private HttpURLConnection resume(int offset, int total, String etag, IOException cause) throws IOException {
+        SystemClock.sleep(RESUME_DELAY);
+        HttpURLConnection conn = open();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        int code = conn.getResponseCode();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(conn.getHeaderField("Content-Range"))) {
+            conn.disconnect();
+            throw cause;
+        }
+        return conn;
     }
 
     /**
